An error state can currently tell a screen what text to show and whether to go to login, and nothing more. A dropped connection and a refused loan access therefore look the same to a screen deciding whether to offer a retry, and each screen has to work that out from the concrete type. Every error state should say which way out the user has: try again, log in, or nothing. It should also supply the button text and let a screen run the matching step. Existing messages, the login check and the ways states are created today must keep working.

The only behavioural question a screen can ask of an ApplicationErrorState today is shouldNavigateToLogin, and that function is a type check against AuthError. Every other state answers false. For a screen that wants to put a button under the message, false covers two very different situations: failures where trying again is the obvious next step, and failures where trying again can only fail the same way.

The default texts already draw this distinction for the user. NetworkError says to check the network and try again, and ServerError says to try again later. The type itself carries none of that, so a screen has to either test for concrete subclasses or offer no button. If several screens do this separately, they will probably disagree about cases such as UnknownError.

I want the answer to live with the state. An enum, ErrorRecoveryAction, has three values: RETRY, LOGIN and NONE. Each value holds its button label, and the label is null for NONE, so a screen cannot draw an empty button by accident. Hard-coded English labels match how the messages are written here. ApplicationErrorState takes the action as a constructor parameter that defaults to NONE, and each subclass that offers a way out passes its own value in its supertype call, right below the comment that says which exceptions trigger it.

The main alternative is an extension with a when over all the subclasses. Its advantage is that a new subtype without a branch fails to compile, whereas a constructor parameter with a default of NONE lets a new subtype say nothing. I still prefer the parameter, because the action is a fixed fact about each type and reads best beside its declaration. The default also errs on the safe side: a forgotten action means a missing button, not a retry offered where it makes no sense. The comment on the class states that rule.

NetworkError, ServerError and UnknownError get RETRY. The first two follow from their own texts. UnknownError is a judgement call: it is the fallback for unexpected exceptions, some of which will repeat, but a second attempt is the only useful thing the user can do from there. AuthError gets LOGIN. ValidationError stays on NONE because it stands for a permission failure, and asking again does not grant permission. NotFoundError stays on NONE as well, since a missing record does not appear on a second request.

Two examples show the difference. ServerError() today gives false from shouldNavigateToLogin, and so does a ValidationError with any message, so the two cannot be told apart that way. With the new lines, ServerError() has recoveryAction RETRY, the label "Try again", and canRetry() returns true, while the ValidationError has NONE, a null label, and canRetry() returns false. AuthError() returns true from shouldNavigateToLogin today and still does, because that function now compares recoveryAction with LOGIN and AuthError is the only type that passes LOGIN.

Existing code should not notice any of this. The mapper that turns exceptions into states builds ServerError() without arguments and passes a message by name to NotFoundError, and the subclass constructors keep their parameters, so those calls compile as before. Because recoveryAction sits in the base class and not in the primary constructors of the data classes, it takes no part in equals, copy or destructuring. That loses nothing, since the value is the same for every instance of a given type.

performRecovery takes two callbacks and runs the one that matches, so a screen can wire a single button without its own branching. For NONE it calls neither. One caution belongs in its comment: RETRY means that repeating is reasonable to offer, not that it is harmless. A request that timed out may still have reached the server, so a screen that submits something has to decide for itself what onRetry repeats. The state cannot know which operation failed, and I do not want it to pretend otherwise.

A test should pin the action for every subtype, including None, so that a change to the default or to one supertype call shows up. It should check that shouldNavigateToLogin is true for AuthError only and canRetry for exactly the three retryable types. For performRecovery, it should count the callbacks: one onRetry for NetworkError(), one onLogin for AuthError(), and none at all for None and ValidationError. A last check that the label is null only for NONE protects screens that hide the button on null.

@@ -1,10 +1,34 @@
 package com.example.okoamkenya.ui.components
+
+/**
+ * Action a screen can offer the user to get out of an error state
+ * The label is the button text; it is null when there is no button to show
+ */
+enum class ErrorRecoveryAction(val label: String?) {
+    /**
+     * Repeat the operation that failed
+     */
+    RETRY("Try again"),
+
+    /**
+     * Go to the login screen
+     */
+    LOGIN("Login"),
+
+    /**
+     * Nothing to offer, show the message only
+     */
+    NONE(null)
+}
 
 /**
  * Error state model for application-level errors
  * Distinguishes between different error types for better UX
+ * Each type passes the recovery action that suits it; a type that passes none offers no action
  */
-sealed class ApplicationErrorState {
+sealed class ApplicationErrorState(
+    val recoveryAction: ErrorRecoveryAction = ErrorRecoveryAction.NONE
+) {
     /**
      * No error
      */
@@ -16,7 +40,7 @@
      */
     data class NetworkError(
         val message: String = "No internet connection. Please check your network and try again."
-    ) : ApplicationErrorState()
+    ) : ApplicationErrorState(ErrorRecoveryAction.RETRY)
 
     /**
      * Server error
@@ -24,7 +48,7 @@
      */
     data class ServerError(
         val message: String = "Server error. Please try again later."
-    ) : ApplicationErrorState()
+    ) : ApplicationErrorState(ErrorRecoveryAction.RETRY)
 
     /**
      * Authentication/session error
@@ -32,7 +56,7 @@
      */
     data class AuthError(
         val message: String = "Session expired. Please login again."
-    ) : ApplicationErrorState()
+    ) : ApplicationErrorState(ErrorRecoveryAction.LOGIN)
 
     /**
      * Not found error
@@ -56,7 +80,7 @@
      */
     data class UnknownError(
         val message: String = "An unexpected error occurred."
-    ) : ApplicationErrorState()
+    ) : ApplicationErrorState(ErrorRecoveryAction.RETRY)
 }
 
 /**
@@ -81,7 +105,27 @@
  * Extension to check if error should navigate to login
  */
 fun ApplicationErrorState.shouldNavigateToLogin(): Boolean {
-    // Only AuthError returns true; ValidationError from a permission failure, and every other
+    // Only AuthError carries LOGIN; ValidationError from a permission failure, and every other
     // state including None, return false.
-    return this is ApplicationErrorState.AuthError
+    return recoveryAction == ErrorRecoveryAction.LOGIN
 }
+
+/**
+ * Extension to check if the failed operation is worth repeating
+ */
+fun ApplicationErrorState.canRetry(): Boolean {
+    return recoveryAction == ErrorRecoveryAction.RETRY
+}
+
+/**
+ * Extension to run the callback that matches the recovery action, or neither for NONE
+ * A request that timed out may still have reached the server, so the caller decides what
+ * onRetry repeats
+ */
+fun ApplicationErrorState.performRecovery(onRetry: () -> Unit, onLogin: () -> Unit) {
+    when (recoveryAction) {
+        ErrorRecoveryAction.RETRY -> onRetry()
+        ErrorRecoveryAction.LOGIN -> onLogin()
+        ErrorRecoveryAction.NONE -> Unit
+    }
+}
